The decorate detail page is shown from the WebView's cache whenever any copy exists, even one that expired long ago. Someone who opened a listing once can keep seeing that old version, with outdated details and pictures, while fully online, and the same goes for pages reached by links inside it. A detail page should be up to date whenever the server can be reached. Opening a previously viewed page without a working connection must still show the stored copy, as it does now, and a page that is neither reachable nor stored should fail cleanly without retrying forever.

The cause is a single setting. initView puts the WebView into LOAD_CACHE_ELSE_NETWORK, and the comment above that call says what it means: any cached copy is served even if it has expired, and the network is used only when nothing is cached. Once a page has been stored, its expiry date no longer matters on this screen, for as long as the entry survives in the cache.

Take a detail page whose response allows ten minutes of caching. The user opens it at noon and again at one o'clock, online both times, and the page has been updated in between. Under the present setting the second visit finds the noon copy and displays it without asking the server. The same happens the next day, so a reader can be looking at an old description with nothing on the screen to say so.

Links have the same problem. shouldOverrideUrlLoading passes every url to view.loadUrl on the same WebView, so a followed page is subject to the same mode as the first one. Whatever I do has to cover both entry points: the initial load of the bean's detail URL and each followed link.

The smallest remedy would be to replace the constant with LOAD_DEFAULT and stop there. That cures the stale page, because an expired entry is then checked with the server. It also takes something away: with no connection, an expired page that opens today would turn into the platform's error page. Someone looking at a work site with poor reception is a likely user here, so I don't want to trade one fault for the other.

Another option is to ask ConnectivityManager before each load and pick the mode from the answer. I don't like it. It needs a permission I would have to check in the manifest, and being connected to a network does not mean that the server answers. A Wi-Fi connection with no route out would count as online and the load would fail anyway. The outcome of the load itself is the better signal.

So I let the load decide. Each page is first requested under LOAD_DEFAULT. If the WebView reports a connection failure, the same address is requested once more under LOAD_CACHE_ELSE_NETWORK, which is exactly the mode in force today. A user without a connection therefore ends up with the same stored copy as now, and a user with one gets the current page.

The retry needs a bound. If nothing is stored for the address, LOAD_CACHE_ELSE_NETWORK goes to the network again, fails again and reports another error. A boolean field, showingCachedCopy, records that the fallback has already been used for this page. onReceivedError calls loadFromCache only while it is false; otherwise it leaves the error to the superclass. Every page started through loadFromNetwork clears the field, so a link tapped later gets its own fresh attempt.

Not every error deserves a fallback. I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which all mean that the server was not reached or the exchange broke off. An address with a scheme the WebView cannot open reports ERROR_UNSUPPORTED_SCHEME, and no stored copy will help with that, so isConnectionFailure returns false and the error page stays as it would be without the fallback.

I override the older onReceivedError, the one taking an error code and a failing url. It exists on every platform version, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. That is what I want: one missing picture must not reload the whole page from the cache. The form is deprecated, but so is the String version of shouldOverrideUrlLoading that already sits beside it, so the two are consistent.

The mode and the flag must always change together, so I keep them in two small methods, loadFromNetwork and loadFromCache. Each sets the flag, sets the cache mode and calls loadUrl. With that in place, initView no longer needs to choose a mode, and leaving one there would only suggest that it is fixed. I put a short comment in its place pointing to where the choice is made. When decorateShareBean is null, nothing is loaded, so no mode is needed either.

Here are both cases traced through the new lines. Online at one o'clock, loadFromNetwork sets LOAD_DEFAULT, the noon entry is past its ten minutes, and the WebView checks with the server and shows the current page. Offline at one o'clock, the first attempt ends with ERROR_HOST_LOOKUP while showingCachedCopy is false, so loadFromCache sets it to true and requests the failing url again; the noon copy comes up. If the noon visit never happened, that second request fails too, the flag is already true, and the process stops there with the platform's error page.

Redirects work as well. If a redirect target is handed to shouldOverrideUrlLoading, it goes through loadFromNetwork and counts as a new page. Offline, a stored redirect may lead to a target that first fails and then comes from the cache under its own fallback. That costs one extra attempt and still ends.

Some differences will be noticed. Online, an expired page takes a round trip before it appears, where today it comes straight from storage. Without a connection, the platform's error page may show briefly before the stored copy replaces it, and with a slow timeout the wait is longer. A server that answers with an error status has still answered, so its response is shown even if an older good copy exists; I think that is right, because the fallback is about reaching the server at all. DecorateListShareFragment starts this activity through an ordinary Intent and needs no change.

A test should drive the client directly. After the initial load, the settings should report LOAD_DEFAULT. Calling onReceivedError with ERROR_HOST_LOOKUP should request the failing url again with LOAD_CACHE_ELSE_NETWORK, and a second identical call should request nothing. ERROR_UNSUPPORTED_SCHEME on a fresh page should request nothing either. Finally, following a link after a fallback should bring the mode back to LOAD_DEFAULT and make the fallback available again. On a device, it is worth checking by hand that a page viewed earlier opens in flight mode after its expiry has passed.

@@ -5,6 +5,10 @@
  * installs the clients and loads the bean's detail URL, so the bean has to be read before
  * initListener runs. The page's own title replaces the toolbar title once it arrives; with no
  * bean, the page stays blank and sharing does nothing.
+ *
+ * Pages are requested under the normal HTTP caching rules, so an expired copy is checked with the
+ * server before it is shown. Only when the connection fails does the WebView fall back to the copy
+ * it has cached, however old. loadFromNetwork and loadFromCache switch between the two.
  */
 package application.source.ui.activity;
 
@@ -40,6 +44,13 @@
      */
     private DecorateShareBean decorateShareBean;
 
+    /**
+     * True once the current page has been requested again from the cache because the connection
+     * failed. It limits that fallback to one attempt per page: when nothing is cached, the second
+     * request fails as well and must not start a third. Loading another page clears it.
+     */
+    private boolean showingCachedCopy = false;
+
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
         return R.layout.activity_help;
@@ -104,9 +115,8 @@
 
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // LOAD_CACHE_ELSE_NETWORK serves any cached copy even if it has expired, and goes to the
-        // network only when nothing is cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache mode is not fixed here: loadFromNetwork and loadFromCache set it for each page
+        // they load.
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
@@ -121,8 +131,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads in this same WebView; returning true tells the WebView not to
                 // handle the URL itself, so no external browser opens.
-                view.loadUrl(url);
+                loadFromNetwork(url);
                 return true;
+            }
+
+            // This form of the callback reports failures of the page itself, not of the images or
+            // scripts in it, so a single missing picture does not reload the whole page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                if (!showingCachedCopy && isConnectionFailure(errorCode)) {
+                    loadFromCache(failingUrl);
+                    return;
+                }
+
+                // Either the cached copy was already tried, or the cache cannot help with this
+                // kind of error: the WebView's own error page stays.
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -140,7 +165,7 @@
 
             String url = decorateShareBean.getDetailURL();
 
-            webView.loadUrl(url);
+            loadFromNetwork(url);
         }
 
     }
@@ -150,5 +175,44 @@
 
     }
 
+    /**
+     * Starts loading a new page. LOAD_DEFAULT uses a cached copy only while it is still valid and
+     * asks the server otherwise, so the page is current whenever the server can be reached.
+     */
+    private void loadFromNetwork(String url) {
+        showingCachedCopy = false;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Requests a page again after the connection failed. LOAD_CACHE_ELSE_NETWORK serves any cached
+     * copy even if it has expired, and goes to the network only when nothing is cached. The mode
+     * stays in force for the images and scripts of that page, until loadFromNetwork starts
+     * another one.
+     */
+    private void loadFromCache(String url) {
+        showingCachedCopy = true;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether a WebViewClient error code means that the server could not be reached or that
+     * the exchange with it broke off. Other errors, such as an unsupported scheme, would not be
+     * cured by an older copy of the page.
+     */
+    private boolean isConnectionFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
